Auto-zoom near a turn cannot be tuned or switched off. The map always jumps to its maximum zoom level once the next turn is closer than a fixed 100. After any zoom gesture, auto-zoom pauses for a fixed 10.5 seconds. Some screens and users don't want the map zooming on its own, and others need a different trigger distance or pause.

Callers should be able to:
- turn auto-zoom on and off, with the map returning to its earlier zoom level when it is turned off mid-zoom;
- set the trigger distance;
- set the pause after a user zoom.

The current values stay the defaults.

Today `setAutoZoom` runs on every navigation data update, after the car overlay has taken the new data. It is guarded by `canAutoZoom`, which only checks that the map is locked to the car and that `isUserZoom` is false. Below the hard-coded distance of 100 to the next turn it saves the current level in `mOldZoomLevel` and zooms to `getMaxZoomLevel()`. At 100 or more it restores the saved level once and resets it to -1. Any zoom callback sets `isUserZoom` and schedules `MSG_WAITING_FOR_AUTOZOOM` after `TIME_AUTOZOOM`, 10500 ms, which clears the flag again.

All three knobs are fixed: whether auto-zoom happens at all, the distance, and the pause. The class already exposes other behaviour switches such as `doLockMap`, `setNaviType`, `setCarImage` and `enableLocCircle`, some of which the map view wrapper calls. So a few more public setters fit the existing style.

I keep the two existing values as defaults. `TIME_AUTOZOOM` stays and becomes the default pause. A new `DIST_AUTOZOOM` constant of 100 becomes the default distance. Three instance fields hold the live settings: an enabled flag, defaulting to true, a distance, and a pause. I put them next to `isUserZoom` because they belong to the same auto-zoom state. A caller that never touches the new methods gets exactly today's behaviour.

The enabled flag is checked in `canAutoZoom`. Placing it there, rather than early in `setAutoZoom`, keeps one place that answers "may auto-zoom act now". The method's comment is rewritten to name all three conditions.

The distance replaces the literal in the `distoturn < 100` comparison. The comparison stays strict, so with a distance of 200 a turn 150 away now zooms in, where today it falls into the restore branch. A turn exactly 200 away still restores. I reject negative distances with an `IllegalArgumentException`, matching how the constructor throws for bad input. A distance of 0 is allowed. Since `distoturn < 0` should not happen, 0 means "never zoom in", while a saved level from earlier can still be restored.

The pause replaces `TIME_AUTOZOOM` in `waitAutoZoom`'s delayed message, so `onMapZoomChanged` picks it up without further change. Its comment currently says "10.5 second pause" and now has to speak of the configured pause. The same goes for the `canAutoZoom` comment and the `setAutoZoom` javadoc, which mentions 100. A negative pause is rejected too. A pause of 0 is allowed and makes the flag clear on the next handler turn.

A message already queued keeps the delay it was sent with. The new pause only applies from the next zoom callback. I think that is acceptable and simpler than rescheduling, and I say so in the setter's comment.

Turning auto-zoom off needs care. If the map is currently at maximum zoom because of a turn, `mOldZoomLevel` holds the earlier level. Once disabled, `canAutoZoom` returns false forever, so the restore branch would never run and the user would be stuck zoomed in. So disabling while a level is saved zooms back to it and resets `mOldZoomLevel` to -1, just as the restore branch does.

That `zoomTo` probably fires `onMapZoomChanged`, which marks a user zoom and starts the pause. That is the same side effect the existing restore in `setAutoZoom` already has, so it introduces nothing new. Setting the flag to its current value returns early, so repeated calls do nothing. Re-enabling starts fresh with no saved level.

Example: the map is locked at zoom 12 with the maximum at 18, and updates report 80 and then 150 to the next turn. With defaults, today and afterwards behave the same: 80 saves 12 and zooms to 18, and 150 zooms back to 12. With the distance set to 200, 150 is still under the limit, so the map stays at 18 until the turn is passed. With auto-zoom disabled after the first update, the map returns to 12 immediately, and the update at 150 then does nothing.

Getters for all three settings let callers read back what they set, in the style of `isLockMap` and `getNaviType`. None of the existing public methods change signature, so the map view wrapper keeps compiling and behaving as before.

A test should pin down these cases:
- the default flow above;
- that a disabled controller never calls `zoomTo` on data updates;
- that disabling while zoomed in restores the saved level exactly once;
- that the configured distance moves the boundary, with a distance equal to the limit restoring rather than zooming;
- that a zoom callback schedules the delayed message with the configured pause;
- that negative arguments throw.

@@ -46,9 +46,13 @@
 	private static final int MSG_WAITING_FOR_AUTOZOOM = 100002;
 
 	/**
-	 * Delay in milliseconds after a user zoom before auto-zoom may run again.
+	 * Default delay in milliseconds after a user zoom before auto-zoom may run again.
 	 */
 	private static final int TIME_AUTOZOOM = 10500;
+	/**
+	 * Default distance to the next turn under which auto-zoom zooms the map in.
+	 */
+	private static final int DIST_AUTOZOOM = 100;
 	/**
 	 * Holder 
 	 */
@@ -102,6 +106,18 @@
 	 * setAutoZoom does nothing.
 	 */
 	private boolean isUserZoom = false;
+	/**
+	 * When false, setAutoZoom never changes the zoom level.
+	 */
+	private boolean mAutoZoomEnabled = true;
+	/**
+	 * Distance to the next turn under which auto-zoom zooms to the maximum level.
+	 */
+	private int mAutoZoomDistance = DIST_AUTOZOOM;
+	/**
+	 * Delay in milliseconds after a user zoom before auto-zoom may run again.
+	 */
+	private long mAutoZoomPause = TIME_AUTOZOOM;
 	/**
 	 * Road index of the arrow last requested; onNaviDataChange compares against it so the arrow is
 	 * rebuilt only when the road changes.
@@ -524,7 +540,7 @@
 
 	@Override
 	public void onMapZoomChanged(int newZoomLevel) {
-		// Any zoom callback counts as a user zoom and restarts the 10.5 second pause on auto-zoom.
+		// Any zoom callback counts as a user zoom and restarts the configured pause on auto-zoom.
 		isUserZoom = true;
 		waitAutoZoom();
 		if(mMapListenter != null)
@@ -607,13 +623,14 @@
 	}
 	
 	private boolean canAutoZoom(){
-		// Auto-zoom needs the map locked to the car and no user zoom within the last 10.5 seconds.
-		return mCarItemizedOverlay.isLockMap() && !isUserZoom;
+		// Auto-zoom needs to be enabled, the map locked to the car and no user zoom within the
+		// configured pause.
+		return mAutoZoomEnabled && mCarItemizedOverlay.isLockMap() && !isUserZoom;
 	}
 	
 	private void waitAutoZoom(){
 		removeHandlerMsg(MSG_WAITING_FOR_AUTOZOOM);
-		sendHandlerMsg(MSG_WAITING_FOR_AUTOZOOM, TIME_AUTOZOOM);
+		sendHandlerMsg(MSG_WAITING_FOR_AUTOZOOM, mAutoZoomPause);
 	}
 	
 	private void removeHandlerMsg(int what) {
@@ -629,12 +646,13 @@
 	private int mOldZoomLevel = -1;
 	
 	/**
-	 * Under 100 to the next turn the map zooms to its maximum and remembers the old level; at 100
-	 * or more it returns to that level once and forgets it (-1 means nothing saved).
+	 * Under the auto-zoom distance (100 by default) to the next turn the map zooms to its maximum
+	 * and remembers the old level; at that distance or more it returns to that level once and
+	 * forgets it (-1 means nothing saved).
 	 */
 	private void setAutoZoom(int distoturn) {
 		if (canAutoZoom()) {
-			if (distoturn < 100) {
+			if (distoturn < mAutoZoomDistance) {
 				if (mMapView.getZoomLevel() != mMapView.getMaxZoomLevel()) {
 					mOldZoomLevel = mMapView.getZoomLevel();
 					mMapView.getController().zoomTo(mMapView.getMaxZoomLevel());
@@ -648,6 +666,51 @@
 		}
 	}
 	
+	/**
+	 * Turns auto-zoom near a turn on or off. Turning it off returns the map to the zoom level saved
+	 * before auto-zoom, if there is one.
+	 */
+	public void setAutoZoomEnabled(boolean enable) {
+		if (mAutoZoomEnabled == enable)
+			return;
+		mAutoZoomEnabled = enable;
+		if (!enable && mOldZoomLevel != -1) {
+			mMapView.getController().zoomTo(mOldZoomLevel);
+			mOldZoomLevel = -1;
+		}
+	}
+	
+	public boolean isAutoZoomEnabled() {
+		return mAutoZoomEnabled;
+	}
+	
+	/**
+	 * Sets the distance to the next turn under which auto-zoom zooms to the maximum level.
+	 */
+	public void setAutoZoomDistance(int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("Auto zoom distance must not be negative.");
+		mAutoZoomDistance = distance;
+	}
+	
+	public int getAutoZoomDistance() {
+		return mAutoZoomDistance;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds after a user zoom before auto-zoom may run again. A pause
+	 * already running keeps its old delay.
+	 */
+	public void setAutoZoomPause(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Auto zoom pause must not be negative.");
+		mAutoZoomPause = delay;
+	}
+	
+	public long getAutoZoomPause() {
+		return mAutoZoomPause;
+	}
+	
 	public void setCarPoint(GeoPoint gp){
 		if(gp != null){
 			// Only moves the car when no route exists; during a route the car follows navigation
